The post-search and hot-search callbacks in BBSSearchPresenter each spell out the same rule: no payload means the callback's error message made null-safe, otherwise an empty message. In post search that rule is tangled up with turning the textual total page count into a number, and LoadSearchData also opens with a check for a missing repository that can never be true. Please simplify this so the message rule is stated once and the callbacks read at a glance. The view must receive exactly what it gets today, and the class comment should describe failure messages accurately for all three loads.

The presenter answers three loads, and two of them, post search and hot search, decide success or failure by looking at the payload. When it is missing, the view gets null and the error message passed through TextUtil.nullToEmpty; when it is present, the view gets the data and an empty string. Each callback writes that rule out in its own branches, so anyone changing how messages are chosen has to find and update both.

Post search is the harder one to read. It tests result and result.getData() for null, returns early, declares totalPage without a value, assigns it inside a try or in the catch, and finally calls the view after fetching result.getData() again. The part that matters, which is what the view is told, sits at two ends of a block that is mostly about number parsing. Pulling the parsing out leaves the callback with one decision and two view calls.

The two callbacks do not agree on what a missing payload is, and I must keep that difference. For posts, a null wrapper and a wrapper with null data are both failures. For hot searches only a null result is a failure; a BBSSearchData whose getData() returns null still goes out with an empty message. So the shared rule should take whichever object the caller regards as its payload and test only that for null. Post search passes the unwrapped data, hot search passes the result itself.

That is why I settle on a small messageFor helper and not on a shared observer base class. A common superclass for the callbacks would need to know how to unwrap two different types and how to call two view methods with different parameter lists, one of which carries a page count. That is more machinery than the duplication is worth. A helper taking an Object and the error message covers exactly the part that is the same, and the view calls stay in the callbacks where they are easy to find.

Concretely, take post search with a non-null wrapper, null data and the message "timeout". Today the early return sends null, "timeout" and 0, assuming nullToEmpty leaves non-null text alone as its name says. With the new lines data is null, messageFor goes through the same nullToEmpty call, and the first branch sends the same three values. With data present and a total page text of "3", today's path parses 3 and sends the list, an empty string and 3; the new path gives the same list and message, and parseTotalPage returns 3.

The malformed page counts need to hold as well. Integer.parseInt throws NumberFormatException for "abc" and also for null, so the existing catch turns both into 0, and the extracted method keeps the same call and the same catch. An input such as "0" or "-1" parses normally and is passed on as it is today; I am not going to add clamping, because that would change results. The one visible shift is that getList() is now read before getTotalPage(), which makes no difference provided these are plain getters, as they probably are.

The null check at the top of LoadSearchData goes. The field is private and the constructor assigns it a new SearchRepository, so the check cannot fire once an object exists, and loadHotSearch already calls the same field with no such check. Having it in one method only suggests a state that is not real. Making the field final states the guarantee in the declaration and lets the compiler hold it, so a later reassignment would fail to build instead of quietly bringing the question back.

Hot subjects stay out of the shared rule on purpose. That callback hands both the list and errMsg straight to the view, so a null message reaches it as null, and a message that comes with a non-null list is delivered too. Sending it through messageFor would alter both cases. The class comment, however, says failures in general pass through nullToEmpty, which is not true for this load, so I narrow that sentence to the two searches and say what hot subjects do.

Nothing changes for the code that uses the presenter. The search page, the results activity and the results fragment each construct it with themselves as the event source, and the constructor keeps its signature. The public methods keep their names and parameters, including the capitalised LoadSearchData, and both new methods are private and static. The success flag is ignored in these callbacks today and stays ignored; honouring it would be a behaviour change that deserves its own discussion.

Tests should pin what the view receives, not the helpers. For posts I would cover a null wrapper, a wrapper with null data, a valid count, and counts of "abc" and null, checking list, message and page number each time. For hot searches the telling case is a non-null result with null data and a non-empty errMsg, which must yield null with an empty message; it guards against someone later aligning the two failure rules. A last case should confirm that a null message for hot subjects arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Backs the search page: keyword post search with paging, a hot-search list, and a list of hot
  * subjects. All three go through one SearchRepository built from the lifecycle event source. Post
- * results come with a total page count parsed from a text field of the reply, and failures carry
- * the callback's error message after passing through TextUtil.nullToEmpty.
+ * results come with a total page count parsed from a text field of the reply. Failed post and
+ * hot-search loads carry the callback's error message after passing through TextUtil.nullToEmpty;
+ * hot subjects hand theirs on as it is.
  */
 package cn.DorteMex.Activity.forum.mvp.presenter;
 
@@ -29,7 +30,7 @@
  * 查询页面Presenter
  */
 public class BBSSearchPresenter extends BasePresenter<BBSSearchContract.SearchView> implements BBSSearchContract.Presenter {
-    private SearchRepository bbsSearchModel;
+    private final SearchRepository bbsSearchModel;
 
     public BBSSearchPresenter(CommonLifecycleProvider<CommonViewEvent> eventSource) {
         bbsSearchModel = new SearchRepository(eventSource);
@@ -37,29 +38,17 @@
 
     @Override
     public void LoadSearchData(String mKeyWord, int mPageIndex, String token) {
-        if (bbsSearchModel == null) return;
         bbsSearchModel.searchPosts(mKeyWord, mPageIndex, token, new BaseCustomMaybeObserver<BaseBBST<BBSSearchResultData>>(this) {
             @Override
             public void onResult(boolean success, BaseBBST<BBSSearchResultData> result, String errMsg) {
                 // A null wrapper and null data both count as failure and report zero pages.
-                // Returning here keeps the parsing below away from missing data.
-                if (result == null || result.getData() == null) {
-                    view.getSearchData(null, TextUtil.nullToEmpty(errMsg), 0);
-                    return;
+                BBSSearchResultData data = result == null ? null : result.getData();
+                String message = messageFor(data, errMsg);
+                if (data == null) {
+                    view.getSearchData(null, message, 0);
+                } else {
+                    view.getSearchData(data.getList(), message, parseTotalPage(data.getTotalPage()));
                 }
-
-                // A missing or non-numeric total page count is passed on as 0.
-                int totalPage;
-                try {
-                    // getTotalPage() returns text. For example, "3" gives 3 pages, while "abc" or
-                    // null fall into the catch and give 0.
-                    totalPage = Integer.parseInt(result.getData().getTotalPage());
-                } catch (NumberFormatException e) {
-                    totalPage = 0;
-                }
-                // The list is sent with an empty message to mark success, together with the parsed
-                // page count.
-                view.getSearchData(result.getData().getList(), "", totalPage);
             }
         });
     }
@@ -69,14 +58,9 @@
         bbsSearchModel.loadHotSearch(new BaseCustomMaybeObserver<BBSSearchData>(this) {
             @Override
             public void onResult(boolean success, BBSSearchData result, String errMsg) {
-                // Only a null result is treated as failure. A non-null BBSSearchData is unwrapped
-                // with getData() and paired with an empty message.
-                if (result == null) {
-                    // This sends the errMsg value the callback received.
-                    view.getHotSearchData(null, TextUtil.nullToEmpty(errMsg));
-                } else {
-                    view.getHotSearchData(result.getData(), "");
-                }
+                // Only a null result counts as failure. A non-null BBSSearchData whose own data is
+                // null still goes out with an empty message.
+                view.getHotSearchData(result == null ? null : result.getData(), messageFor(result, errMsg));
             }
         });
     }
@@ -92,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * An empty message marks success; a missing payload is reported with the callback's message.
+     */
+    private static String messageFor(Object payload, String errMsg) {
+        return payload == null ? TextUtil.nullToEmpty(errMsg) : "";
+    }
+
+    /**
+     * Reads the page count from its text form: "3" gives 3, while "abc" or null give 0.
+     */
+    private static int parseTotalPage(String totalPage) {
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
